The VIP package page shows progress only per package, so a user has to scroll through every card to work out how much of the whole collection is done. A finished package also looks almost the same as one still in progress. Show the overall done/total progress above the cards, kept current as counts change, and make finished packages stand out. The page may ask for the count of every package to do this. A package without items must count as no progress, not as an undefined bar value. Card labels and taps stay as they are.

The page reports progress one card at a time. Each card calls `countProvider(item).value`, divides that count by `item.mData.size` for the bar, and prints the two numbers as a label. Nothing adds those numbers up, so a user who wants to know how far they are through the whole collection has to add up the labels by hand.

The second gap is that completion has no visual state. The bar is always drawn in `0xFF24BE7E` over `0x4DBBC1C8`, and the label always uses `AppTheme.colors.textSecondary`. A package at 8 of 8 therefore differs from one at 7 of 8 only in the last stretch of its bar and in one digit. When a user scans the cards for what is left to do, that is a weak signal.

I want both answers to come from the counts the page already receives. `VipPackageContent` has the package list and `countProvider`, so it can compute a total without a new parameter. Having the caller pass in a total would mean a second source for the same number, and the summary could then disagree with the cards below it. The signature stays as it is, so call sites need no change.

The summary goes inside the `LazyVerticalGrid` as its own item, with a span of `maxLineSpan`, so it takes a full line and scrolls away with the cards. A fixed header above the grid would use screen height permanently, and I would have to place it in the surrounding `Box`, which stacks its children. As a grid item, the summary also gets the existing content padding and the 8.dp spacing without further layout work.

The summary needs a key that cannot collide with a package key, because the grid rejects duplicates. Package keys are `item.path + index`, so each of them ends in a digit. The string `summary` does not, and so it is distinct whatever the paths are. I also give the summary its own content type, because the cards share the null one and there is no point in reusing a card's composition for a differently shaped item.

Recomposition deserves care, because the counts are snapshot state. If I summed them in the body of `VipPackageContent`, every count update would recompose that body. Instead the sum is computed inside `VipPackageSummary`, which runs in the grid item's own content, so the reads subscribe the summary and not the page. Only the item total, which comes from the `mData` sizes, is computed outside the grid. I do not use `derivedStateOf`, because almost any count change alters the sum, so it would hardly ever save a recomposition.

In the sum, each count is limited to the range from 0 to the size of its own package. Without that limit, a count larger than its package would hide missing work in another one: 10 of 8 plus 0 of 2 would read as 10/10 although the second package is untouched. With the limit it reads 8/10. The card itself still shows the raw count, as it does now, and its bar still receives the plain quotient when there are items.

Take three packages with 8 of 8, 3 of 8 and 0 of 4 done. Today the cards show bars at 1.0, 0.375 and 0.0 with the labels `8/8`, `3/8` and `0/4`, all in the secondary text colour, and no combined figure exists. With the new code the summary shows `11/20` and a bar at 0.55. The first card gains a green outline and a green label, while the other two look as they do now. If the second count rises to 4, the summary becomes `12/20` and that card's bar moves to 0.5.

A package without items is the awkward case. With a count of 0 the present expression is `0 * 1f / 0`, which is NaN, and with a count of 2 it is Infinity. Either value goes straight to `CustomLinearProgressBar`, and how that component draws it should not be something this page relies on. `progressFraction` returns 0f whenever the total is not positive, so the bar receives a defined value. The label still reads `0/0` or `2/0`, as today.

The same case matters for the finished state. A plain `done >= total` would be true for 0 of 0 and would outline an empty package as completed. `isFinished` therefore also requires a positive total. It accepts a count above the total as finished, because 9 of 8 surely means that nothing is left to do.

The summary appears only when the packages together contain at least one item. For an empty list, or for packages that are all empty, a `0/0` line at the top would say nothing. If a total turns positive while cards are already on screen, the grid probably keeps the first visible card in place by its key, so the summary may sit just above the viewport until the user scrolls up. I accept that for such a rare transition.

Since the summary and the card need the same row, I move the bar and label into `PackageProgressRow` and let both call it. The spacers of 6, 10 and 8, the font and the 12.sp size come along unchanged, so an unfinished card keeps its look. The two colours become file-level values, because the card outline needs the bar colour as well. Reading the count also moves to the top of the card content, since the outline is set on the `Column` modifier before the row is reached. The outline is transparent for unfinished cards, which keeps the modifier chain the same shape in both states.

One cost is visible to the caller: `countProvider` is now invoked for every package when the summary composes, and not only for the cards that are being composed. I expect it to look up a state that is already held in memory, but that has to be checked, because a provider that starts a slow load per package would feel this on a long list. It also has to return the same state for the same package on each call, which the cards probably need already in order to follow updates.

A test should compose the page with the three packages above, check for `11/20`, then raise one state and check that both that card's label and the summary change. It should also cover a package with empty `mData`, which must neither be outlined nor alter the total, a count above its package size, which must not push the summary past the real amount of work, and an empty list, which must show no summary. Finally, a tap on the first card should still deliver the first package, since the summary now sits before it in the grid.

@@ -4,10 +4,13 @@
  * and a progress row whose bar and "done/total" label come from the count state that countProvider
  * returns for that package. Because the card reads that state's value while composing, a change to
  * the count redraws the card. Tapping anywhere on a card passes its package to onClick.
+ * A full-width summary above the cards adds up the progress of all packages, and a card whose
+ * package is finished gets a coloured outline and label.
  */
 package com.melritor.ui.compose_activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -44,6 +48,60 @@
 import com.gardebex.free_diy.view.AppTheme
 import com.gardebex.free_diy.view.roundCorner
 
+// The bar colour also marks the outline and the label of a finished package.
+private val progressBarColor = Color(0xFF24BE7E)
+private val progressHolderColor = Color(0x4DBBC1C8)
+
+// 3 of 8 gives 0.375. Without any items there is no progress to show, so the result is 0.
+private fun progressFraction(done: Int, total: Int): Float =
+    if (total > 0) done * 1f / total else 0f
+
+// A package without items never counts as finished.
+private fun isFinished(done: Int, total: Int): Boolean = total > 0 && done >= total
+
+// A progress bar followed by its "done/total" label, for example "3/8".
+@Composable
+private fun PackageProgressRow(done: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        spacerWidth(6)
+        Box(modifier = Modifier.weight(1f)) {
+            CustomLinearProgressBar(progressFraction(done, total),
+                progressBarColor, progressHolderColor,
+            )
+        }
+        spacerWidth(10)
+        Text(
+            done.toString() + "/" + total,
+            color = if (isFinished(done, total)) progressBarColor else AppTheme.colors.textSecondary,
+            fontSize = 12.sp,
+            fontFamily = AppFonts.medium,
+        )
+        spacerWidth(8)
+    }
+}
+
+@Composable
+private fun VipPackageSummary(
+    data: List<VipData.VipPackage>,
+    itemTotal: Int,
+    countProvider: (VipData.VipPackage) -> MutableIntState,
+) {
+    // The counts are read here so that an update recomposes the summary and not the whole page.
+    // Each count is limited to its package size, so one package cannot make up for another.
+    val itemsDone = data.sumOf { countProvider(it).value.coerceIn(0, it.mData.size) }
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .background(AppTheme.colors.border, RoundedCornerShape(10.dp))
+            .padding(vertical = 10.dp),
+    ) {
+        PackageProgressRow(itemsDone, itemTotal)
+    }
+}
+
 @Composable
 fun VipPackageContent(
     data: List<VipData.VipPackage>,
@@ -55,6 +113,7 @@
     val state = rememberLazyGridState()
     GlobalAppTheme(false) {
         val colors = GlobalAppTheme.colors3
+        val itemTotal = data.sumOf { it.mData.size }
         // The nested scroll interop connection forwards this grid's scrolling to an enclosing
         // Android View nested-scroll parent, so the host layout can react to it.
         Box(
@@ -71,17 +130,36 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement =  Arrangement.spacedBy(8.dp),
             ) {
+                // Package keys end in an index, so the summary key cannot collide with them.
+                if (itemTotal > 0) {
+                    item(
+                        key = "summary",
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "summary",
+                    ) {
+                        VipPackageSummary(data, itemTotal, countProvider)
+                    }
+                }
                 // Adding the index to the path keeps keys distinct when two packages share a path,
                 // because LazyVerticalGrid rejects duplicate keys. A null content type puts all
-                // cards in one reuse pool.
+                // cards in one reuse pool, apart from the summary.
                 itemsIndexed(
                     data,
                     key = { index, item -> item.path + index },
                     contentType = { index, item -> null },
                 ) { index, item ->
+                    // Reading value here subscribes this card to the state, so an update from
+                    // countProvider recomposes only the items that read it.
+                    val done = countProvider(item).value
+                    val finished = isFinished(done, item.mData.size)
                     Column(
                         modifier = Modifier.fillMaxWidth().aspectRatio(0.757f)
                             .background(AppTheme.colors.border, RoundedCornerShape(10.dp))
+                            .border(
+                                1.dp,
+                                if (finished) progressBarColor else Color.Transparent,
+                                RoundedCornerShape(10.dp),
+                            )
                             .onClick {
                                 onClick(item)
                             },
@@ -111,36 +189,7 @@
                             color = AppTheme.colors.textPrimary,
                             fontSize = 13.sp, fontFamily = AppFonts.regular,)
                         columnSpacerWeight(6f)
-                        // Reading value here subscribes this card to the state, so an update from
-                        // countProvider recomposes only the cards that read it.
-                        val process = countProvider(item).value
-                        Row (
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            spacerWidth(6)
-                            Box(modifier = Modifier.weight(1f),
-                                ) {
-                                val barColor = Color(0xFF24BE7E)
-                                val holder = Color(0x4DBBC1C8)
-                                // The fraction is the count over the package's mData size; 3 of 8
-                                // gives 0.375. With an empty mData, the float division yields NaN
-                                // or Infinity rather than throwing.
-                                CustomLinearProgressBar((process * 1f / item.mData.size),
-                                    barColor, holder,
-                                    )
-                            }
-                            spacerWidth(10)
-                            // The label pairs the raw count with the total, for example "3/8", and
-                            // it matches the bar fraction.
-                            Text(
-                                process.toString() + "/" + item.mData.size, color = AppTheme.colors.textSecondary,
-                                fontSize = 12.sp,
-                                fontFamily = AppFonts.medium,
-                            )
-                            spacerWidth(8)
-                        }
+                        PackageProgressRow(done, item.mData.size)
                         columnSpacerWeight(10f)
                     }
                 }
